The device file chooser can only be navigated by double-clicking, one directory at a time. Reaching something deep such as a folder several levels under the storage root means many round trips to the device and a lot of clicking. The dialog also never shows which directory is being listed. I want a path field at the top of the dialog that always shows the current directory. Typing an absolute or relative path there and pressing Enter should open that directory, or open the parent of a typed file with the file selected. A path that does not exist should be rejected without disturbing the current listing.

Today the dialog knows its current directory only through the `currentRoot` field, and the user changes it in exactly two ways. Double-clicking a subdirectory sets `currentRoot` to that entry. Double-clicking ".." sets it to the parent and sets `fileToSelect` so the directory just left is highlighted again. Each change starts a new thread on `run()`, which lists the children of `currentRoot` through `populateList` and applies the model on the event thread. No component tells the user where they are. The only hint is the ".." row, and that row does not even say which directory it leads to.

The device is walked one listing at a time, so stepping down through a long chain of directories costs one device round trip and one double-click per level. The class already has the building block for jumping straight to a path: `getEntryForPath` splits a path on "/" and walks the segments from the root. The callers that use it today pass a full path in `setSelectedFile`, and it is also called on its own to check a push target. A typed path can reuse that walk rather than a second lookup written just for the dialog.

The plan has four parts. A `JTextField` goes in a panel on the north side with a "Path:" label. Pressing Enter in it starts the same background thread as a double-click, with the typed path handed over in a new private field, `pathToOpen`. In `run()` that path is resolved before the existing `fileToSelect` handling. After every successful listing the field shows the full path of the directory being listed, so it stays in step with double-click navigation too.

`getEntryForPath` cannot take raw user text. It always skips `path[0]` because it expects the empty part before a leading "/". A relative entry such as "sdcard" splits into just "sdcard", the loop starting at index 1 never runs, and the method returns the root instead of failing. Doubled slashes are a problem too: "/sdcard//x" yields an empty segment that matches no child, so the lookup returns null. Rather than changing `getEntryForPath`, whose behaviour the push check depends on, I add a private static `resolvePath(base, text)`. It prefixes relative text with the current directory. It drops empty and "." segments, folds ".." by popping the previous segment (a ".." above the root stays at the root), and rebuilds an absolute path, returning "/" when nothing is left.

Two examples show the difference. With /sdcard listed, typing "Download" gives "/sdcard/Download", and "../data/./local" gives "/data/local". Passed straight to the present lookup, "Download" would walk zero segments and land on the root, and "../data/./local" would fail at the "." segment. Typing "/" resolves to "/", and `getEntryForPath` returns the root for it, as its own comment says. The base is taken from `currentRoot.entry.getFullPath()`. The root's full path is probably "/", but that does not matter: `resolvePath` joins with an extra "/" and then folds empty segments, so a base of "" or "/" gives the same result.

What happens with the resolved entry depends on its kind. A directory, or the root (an entry without a parent), becomes the new `currentRoot` directly. A file makes its parent the new `currentRoot` and is assigned to `temp`. The existing event-thread code already compares `itemToSelect.getFullEscapedPath()` against every listed entry and selects the match, so a typed file ends up highlighted the same way a file passed to `setSelectedFile` is. I considered routing the typed path through `fileToSelect` instead, but that always opens the parent. A typed directory would then be shown selected inside its parent rather than opened, which is not what anyone typing a directory path expects.

If nothing matches, the dialog should not repaint the list. A fresh `populateList` would reset the selection to index 0 and cost a device round trip for nothing. When `currentRoot` is already set, `run()` therefore returns early after posting a small runnable to the event thread. That runnable re-enables the field, beeps, focuses the field and selects its text, so the user can correct the path. The typed text stays in the field on purpose, since a corrected version of it is what the user will type next. The one case where `currentRoot` is still null, a path typed before the first listing finished, falls through to the existing initialisation, which picks the parent of the preselected file or the device root.

Enter in the field must not also press OK. `getRootPane().setDefaultButton(btnOk)` makes OK the default button, but a `JTextField` with an action listener takes the Enter key for itself, so the default button should not fire while the field has focus. I still want that checked in a test. In the list, Enter keeps choosing the selected file as before.

Concurrency needs some care, because `pathToOpen`, `fileToSelect` and `currentRoot` are plain fields shared with the worker threads. The field is disabled in `actionPerformed` as soon as a typed navigation starts, and it is enabled again either in the not-found runnable or in the normal listing runnable. That prevents a second typed jump from racing the first. The field also starts disabled in the constructor, like the list, and is enabled by the first listing. Double-click navigation can still overlap with other work, as it can today. Guarding that would be a separate change, not part of this feature.

After a typed jump succeeds, focus moves to the list so the user can pick an entry with the arrow keys and confirm with Enter. I carry this as a final `focusList` flag captured next to `itemToSelect`, and I only set it for typed navigation, so double-click navigation does not steal focus. The path text shown after a listing is read from `currentRoot` on the worker thread, into a final `rootPath`, before `invokeLater`. That keeps the runnable from reading a field another thread might be changing.

One side effect is accepted: when a double-click listing completes, the field is overwritten with the new directory, even if the user had started typing into it. Because the field is meant to mirror the current directory, that is the right behaviour. The class Javadoc and the constructor Javadoc currently speak only of the list being filled, so both get a sentence about the path field. The comment in front of the north panel explains the relative resolution.

Nothing callers rely on changes. The constructor signature, `setSelectedFile`, `getSelectedFile`, the package-level `list` field, `mouseClicked` and the static `getEntryForPath` keep their behaviour. A test that calls `run()` directly on a freshly built viewer still works. The new runnables are only posted while the dialog is displayable, exactly as before, and the field is simply left disabled in that case.

Tests should cover several cases. Typing an absolute directory path and firing the field's action should list that directory and show its path in the field. Typing a file path should open its parent with the file selected and OK enabled. A relative path with ".." should resolve against the current directory, and a nonexistent path should leave both the model and the selection untouched and keep the typed text. `resolvePath` itself is worth pinning with "/", a bare "..", doubled slashes and a trailing slash, each of which should give a clean absolute path.

Only two imports are needed, `java.awt.Toolkit` for the beep and `javax.swing.JTextField`. `ArrayList` and `List` are already imported for `populateList`, and `JLabel` is already imported for the renderer.

@@ -14,6 +14,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -33,6 +34,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -41,6 +43,8 @@
 
 /**
  * This class shows a dialog to select a file from the device tree.
+ * The directory shown can be changed by double-clicking in the list or by
+ * typing a path into the path field at the top of the dialog.
  */
 class AndroidFileViewer extends JDialog implements
 ActionListener, Runnable, MouseListener, ListSelectionListener {
@@ -51,11 +55,14 @@
 	Component owningButton;
 	private String selectedFile, fileToSelect;
 	FileItem currentRoot;
+	JTextField pathField = new JTextField();
+	/** Absolute path typed into pathField that the next run() call opens, or null. */
+	private String pathToOpen;
 	private static Icon dirIcon, fileIcon;
 
 	/**
 	 * The dialog is modal to the owner's window. The list stays disabled with a placeholder string
-	 * until the thread started in setVisible fills it.
+	 * until the thread started in setVisible fills it. The path field stays disabled until then too.
 	 */
 	AndroidFileViewer(Component owner, IDevice device) {
 		super(SwingUtilities.getWindowAncestor(owner), ModalityType.APPLICATION_MODAL);
@@ -65,6 +72,17 @@
 		
 		JPanel pnl = new JPanel(new BorderLayout());
 		pnl.add(new JScrollPane(list), BorderLayout.CENTER);
+		
+		// Path panel. Enter in the field opens the typed directory, or the parent of a typed
+		// file with the file selected. Relative paths start from the directory being shown.
+		// The field has an action listener, so Enter in it does not press the default button.
+		JPanel north = new JPanel(new BorderLayout(5, 0));
+		north.add(new JLabel("Path:"), BorderLayout.WEST);
+		pathField.setActionCommand("path");
+		pathField.addActionListener(this);
+		pathField.setEnabled(false);
+		north.add(pathField, BorderLayout.CENTER);
+		pnl.add(north, BorderLayout.NORTH);
 		
 		// Button panel
 		JPanel south = new JPanel(new FlowLayout(FlowLayout.CENTER));
@@ -130,6 +148,16 @@
 		} else if("cancel".equals(e.getActionCommand())) {
 			selectedFile = null;
 			dispose();
+		} else if("path".equals(e.getActionCommand())) {
+			String text = pathField.getText().trim();
+			if(text.length() > 0) {
+				String base = currentRoot != null ? currentRoot.entry.getFullPath() : "/";
+				pathToOpen = resolvePath(base, text);
+				// The field is enabled again once the device has answered (see run)
+				pathField.setEnabled(false);
+				Thread thread = new Thread(this);
+				thread.start();
+			}
 		}
 	}
 	
@@ -183,9 +211,70 @@
 		return fe;
 	}
 
+	/**
+	 * Turns text typed into the path field into an absolute path that getEntryForPath can walk.
+	 * Text without a leading "/" is resolved against base. Empty and "." segments are dropped,
+	 * ".." removes the previous segment and stays at the root when there is none. Returns "/"
+	 * when no segment is left.
+	 */
+	private static String resolvePath(String base, String text) {
+		String full = text.startsWith("/") ? text : base + "/" + text;
+		List<String> parts = new ArrayList<String>();
+		for(String part : full.split("[/]")) {
+			if(part.length() == 0 || ".".equals(part)) {
+				continue;
+			}
+			if("..".equals(part)) {
+				if(!parts.isEmpty()) {
+					parts.remove(parts.size() - 1);
+				}
+			} else {
+				parts.add(part);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for(String part : parts) {
+			sb.append('/').append(part);
+		}
+		return sb.length() == 0 ? "/" : sb.toString();
+	}
+
 	@Override
 	public void run() {
 		FileEntry temp = null;
+		boolean openedFromPath = false;
+		if(pathToOpen != null) {
+			// A typed directory is opened directly. A typed file opens its parent and gets
+			// selected there like a file passed to setSelectedFile.
+			FileEntry typed = getEntryForPath(device, pathToOpen);
+			pathToOpen = null;
+			if(typed == null) {
+				if(currentRoot != null) {
+					// Nothing matches: keep the listing as it is and let the user correct the text
+					if(isDisplayable()) {
+						SwingUtilities.invokeLater(new Runnable() {
+
+							@Override
+							public void run() {
+								pathField.setEnabled(true);
+								Toolkit.getDefaultToolkit().beep();
+								pathField.requestFocusInWindow();
+								pathField.selectAll();
+							}
+
+						});
+					}
+					return;
+				}
+			} else if(typed.isDirectory() || typed.getParent() == null) {
+				currentRoot = new FileItem(typed, true);
+				openedFromPath = true;
+			} else {
+				currentRoot = new FileItem(typed.getParent(), true);
+				temp = typed;
+				openedFromPath = true;
+			}
+		}
 		if(fileToSelect != null) {
 			// Obtain the path to the given file to select in the tree
 			temp = getEntryForPath(device, fileToSelect);
@@ -209,6 +298,8 @@
 		// Update the list if the dialog is still visible
 		DefaultListModel model = populateList(currentRoot);		
 		final FileEntry itemToSelect = temp;
+		final String rootPath = currentRoot.entry.getFullPath();
+		final boolean focusList = openedFromPath;
 		
 		// Results are applied on the event thread. If the dialog has been closed in the meantime,
 		// they are dropped. A listing done before the modal dialog shows is still applied.
@@ -220,6 +311,9 @@
 					if(!list.isEnabled()) {
 						list.setEnabled(true);
 					}
+					// The path field always shows the directory being listed
+					pathField.setEnabled(true);
+					pathField.setText(rootPath);
 					list.setModel(model);
 					if(model.size() > 0) {
 						int index = 0;
@@ -247,6 +341,10 @@
 						// updated directly.
 						valueChanged(null);
 					}
+					if(focusList) {
+						// After a typed jump the user continues in the list
+						list.requestFocusInWindow();
+					}
 				}
 
 			});
